Both guide lists can only ever be fetched with an empty string as the request argument, so a screen has no way to ask for a narrower set, such as guides matching a typed keyword. Each list should be searchable by a keyword. A reload after a search should repeat that keyword rather than silently falling back to the unfiltered list. A new search should visibly show loading even when old results are on screen. A slow reply to an earlier keyword must never overwrite the results of a newer one. The existing reload calls must behave exactly as they do today.

Both loaders build their request the same way. `loadScenicGuides` calls `getScenicGuideList("")` and `loadGuides` calls `getUsageGuideList("")`. Whatever the API does with that string argument, the view model always sends it empty, and nothing outside the class can change it. The reply goes through `netProcessing` with page 1 and the current list, and the result replaces the stored list. Loading is posted only while the stored list is empty.

Adding search on top of this raises three problems. First, the argument must live somewhere, so that a plain reload, for example after an error or from the fragment, repeats the current search. Second, the loading gate assumes that a filled list is still valid. After the keyword changes, the held list belongs to the old keyword. Without a new loading post the screen would show stale rows with no hint that anything is happening. Third, requests are not cancelled. If a search for "lake" starts while a request for "" is still pending, both callbacks run in whatever order the replies arrive. If the "" reply comes last, it overwrites `scenicGuideList` with unfiltered data while the user is looking at a "lake" search.

I store one keyword per list, `guideKeyword` and `scenicGuideKeyword`, both starting as "". `loadGuides` and `loadScenicGuides` send the stored keyword instead of the literal. Their no-argument signatures stay, so the fragment and the activity keep calling them unchanged. Until someone searches, they send exactly the same empty argument as today. The new public entry points are `searchGuides(String)` and `searchScenicGuides(String)`. Callers reach search through these names, and they are the only names a caller must learn. A null keyword becomes "", and surrounding whitespace is trimmed, so clearing a search field returns to the unfiltered request.

When the keyword really changes, the search method records it and posts loading itself, but only if a list is held. When the list is empty, the delegated load already posts loading through its own `isEmptyList` check. Posting only when a list is held avoids sending loading twice in a row. After that, the search delegates to the ordinary load, so the request and reply handling exist in one place per list. If the keyword is unchanged, a search is just a reload and follows the existing gate.

For stale replies, each load copies the current keyword into a final local before building the request. Both callbacks compare that local with the field and return early when they differ. I considered clearing or nulling the stored list on a keyword change instead. The fragment tolerates a null `guideList`, but the activity reads `scenicGuideList` directly and calls `get(position)` on it, probably inside an adapter. Swapping the list out from under it is riskier than keeping the old rows until the new reply replaces them. Clearing also does nothing about the overwrite race, which the keyword comparison does handle. The fields are volatile because the callbacks may not run on the thread that called search. The comparison reads whatever keyword was most recently written.

Here is a worked example. The scenic list holds ten items from the "" request, and then `searchScenicGuides("lake")` is called. Today there is no such call. With the new code, the keyword becomes "lake" and loading is posted because a list is held. The request goes out with "lake". If the older "" reply arrives afterwards, "" differs from "lake", so it is dropped and the ten items do not come back. A later `loadScenicGuides()` sends "lake" again. A call of `searchGuides(null)` with the keyword already "" changes nothing and simply reloads with "", which is exactly the present `loadGuides()` behaviour.

The remaining edge cases are error and null-payload replies for an outdated keyword. Both are dropped too, so an old failure cannot post `error` over a newer load. The null check in `loadGuides` that posts `noData` stays. I do not add it to the scenic side, because that asymmetry is existing behaviour the task does not ask about. Two comments become false and need mending: the header and the note that each state is posted only by its load method.

A test should pin down four things. A search with a new keyword over a filled list posts loading exactly once. A search over an empty list also posts loading only once. Out-of-order replies leave the list and state from the newest keyword. The no-argument loads keep sending "" when no search has happened.

@@ -1,7 +1,8 @@
 /*
  * Loads two lists, usage guides and scenic guides, each with its own request and its own
  * LoadStatus LiveData. Each reply is passed with page 1 and the current list to netProcessing, and
- * its return value replaces the stored list.
+ * its return value replaces the stored list. Each list can be searched by a keyword, which is
+ * remembered for later reloads; a reply to a keyword that has since been replaced is dropped.
  */
 package com.zalvarex.user.viewmodel;
 
@@ -23,11 +24,35 @@
     public List<InstructionsBean> scenicGuideList;
 
     /**
-     * guideState is posted only by loadGuides, and scenicGuideState only by loadScenicGuides.
+     * guideState is posted only by loadGuides and searchGuides, and scenicGuideState only by
+     * loadScenicGuides and searchScenicGuides.
      */
     public MutableLiveData<LoadStatus> guideState = new MutableLiveData<>();
 
     public MutableLiveData<LoadStatus> scenicGuideState = new MutableLiveData<>();
+
+    /**
+     * Keywords sent with each list's request. They start empty, the value both requests sent
+     * before searching existed.
+     */
+    private volatile String guideKeyword = "";
+
+    private volatile String scenicGuideKeyword = "";
+
+    /**
+     * 搜索景区导览. A changed keyword posts loading even over a filled list, since the list held
+     * belongs to the old keyword.
+     */
+    public void searchScenicGuides(String keyword) {
+        String next = keyword == null ? "" : keyword.trim();
+        if (!next.equals(scenicGuideKeyword)) {
+            scenicGuideKeyword = next;
+            if (!StringUtils.isEmptyList(scenicGuideList)) {
+                scenicGuideState.postValue(LoadStatus.loading);
+            }
+        }
+        loadScenicGuides();
+    }
 
     /**
      * 景区导览
@@ -38,15 +63,22 @@
         if (StringUtils.isEmptyList(scenicGuideList)) {
             scenicGuideState.postValue(LoadStatus.loading);
         }
-        request(getApi(ApiService.class).getScenicGuideList(""), new NetworkClient.ResultCallback()
+        final String keyword = scenicGuideKeyword;
+        request(getApi(ApiService.class).getScenicGuideList(keyword), new NetworkClient.ResultCallback()
         {
             @Override
             public void onSuccess(IResultData data) {
+                if (!keyword.equals(scenicGuideKeyword)) {
+                    return;
+                }
                 scenicGuideList = netProcessing(1, scenicGuideState, scenicGuideList, (List) data.getData(), true);
             }
 
             @Override
             public void onFailure(IResultData data) {
+                if (!keyword.equals(scenicGuideKeyword)) {
+                    return;
+                }
                 scenicGuideState.postValue(LoadStatus.error);
             }
         });
@@ -58,9 +90,13 @@
             guideState.postValue(LoadStatus.loading);
         }
 
-        request(getApi(ApiService.class).getUsageGuideList(""), new NetworkClient.ResultCallback() {
+        final String keyword = guideKeyword;
+        request(getApi(ApiService.class).getUsageGuideList(keyword), new NetworkClient.ResultCallback() {
             @Override
             public void onSuccess(IResultData data) {
+                if (!keyword.equals(guideKeyword)) {
+                    return;
+                }
                 // Unlike loadScenicGuides, this method reports a null payload as noData instead of
                 // passing it to netProcessing.
                 if (data.getData() == null) {
@@ -72,9 +108,27 @@
 
             @Override
             public void onFailure(IResultData data) {
+                if (!keyword.equals(guideKeyword)) {
+                    return;
+                }
                 guideState.postValue(LoadStatus.error);
             }
         });
 
     }
+
+    /**
+     * Searches the usage guides. A changed keyword posts loading even over a filled list, since
+     * the list held belongs to the old keyword.
+     */
+    public void searchGuides(String keyword) {
+        String next = keyword == null ? "" : keyword.trim();
+        if (!next.equals(guideKeyword)) {
+            guideKeyword = next;
+            if (!StringUtils.isEmptyList(guideList)) {
+                guideState.postValue(LoadStatus.loading);
+            }
+        }
+        loadGuides();
+    }
 }
